When a match-request reply is sent, the success callback reads the receiver's fields rather than the values of the click that sent it. If the same receiver handles a second click before the first send is confirmed, the first reply can store the wrong friend or open the wrong screen. Each reply's follow-up should act on exactly what that reply sent.

On each broadcast, onReceive writes fAccount, friendName, isAgree, context and preferences into instance fields and then calls watchResponse. watchResponse builds the responseAsk message from those fields right away, which is safe because that part is synchronous. The success callback, however, runs later, when the send is confirmed, and it reads the same fields again. It uses isAgree to choose between PairedActivity and MainActivity, and friendName and fAccount for what it stores and passes on. The comment on isAgree even calls this the point of the field.

That only works if nothing else touches the fields in between. The receiver is held in a field elsewhere in the program, so it is probably registered once and reused for every broadcast, and one instance can take several clicks. The notification uses the fixed id 110, so a new request can replace the old one while the first reply is still in flight. Here is an example. The user agrees to friend A (isAgree=1, fAccount=A). Before that send is confirmed, a request from B arrives and the user refuses it (isAgree=0, fAccount=B). Today the first callback sees isAgree==0 and opens MainActivity, and A is never saved to "friendName" or "friend_Account", even though the server was told the user agreed to A. If the order is reversed, B's details are saved as the paired friend although the message for A carried agree 0.

The fix is to copy the values at the moment the reply is sent. At the top of watchResponse I take final local copies of context, preferences, fAccount and friendName, and turn isAgree==1 into a boolean. The anonymous callback then closes over those copies instead of the fields. With this, the example stores A and opens PairedActivity for A, and B's refusal opens MainActivity on its own.

I also considered giving watchResponse parameters. The method is public and another class may call it as it is, so keeping it without arguments and taking the copies inside it avoids changing any signature. The fields stay, because onReceive still fills them and the message is still built from them synchronously. The message content, the "agree" value, the preference keys and the extras do not change. The isAgree comment becomes false and needs rewording, because the callback no longer reads the field.

A test should feed two broadcasts with different actions and accounts into one receiver instance and hold back the first send's confirmation until both have run. It should then check that completing the first success stores the first friend and starts PairedActivity with that friend's extras, and that completing the second starts MainActivity without touching the stored friend. The error path only logs, so it needs no change.

@@ -28,8 +28,8 @@
 	private Context context;
 	SharedPreferences preferences;
 	/**
-	 * 1 for agree and 0 otherwise; a field so the asynchronous success callback reads the value
-	 * set in onReceive.
+	 * 1 for agree and 0 otherwise, set in onReceive for the broadcast being handled. The success
+	 * callback reads a copy taken when the reply is sent, not this field.
 	 */
 	private int isAgree=0;
 	private String nickName;
@@ -63,6 +63,13 @@
 		}
 	}
 	public void watchResponse() {
+		// Copies taken now belong to this reply alone; a later click handled by the same receiver
+		// instance overwrites the fields before this send is confirmed.
+		final Context replyContext=context;
+		final SharedPreferences replyPreferences=preferences;
+		final String replyFriendAccount=fAccount;
+		final String replyFriendName=friendName;
+		final boolean agreed=isAgree==1;
 		sendManager=SendMsgManager.getSendSerivceIntance();
 		ACMsg respMsg=new ACMsg();
 		respMsg.setName("responseAsk");
@@ -74,20 +81,20 @@
 		sendManager.sendMsg(respMsg, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg output) {
-				if (isAgree==1) {
+				if (agreed) {
 					// Both values are committed synchronously before PairedActivity starts.
-					preferences.edit().putString("friendName", friendName).commit();
-					preferences.edit().putString("friend_Account", fAccount).commit();
-					Intent intent=new Intent(context, PairedActivity.class);
-					intent.putExtra("fnickName", friendName);
-					intent.putExtra("friendAccount", fAccount);
+					replyPreferences.edit().putString("friendName", replyFriendName).commit();
+					replyPreferences.edit().putString("friend_Account", replyFriendAccount).commit();
+					Intent intent=new Intent(replyContext, PairedActivity.class);
+					intent.putExtra("fnickName", replyFriendName);
+					intent.putExtra("friendAccount", replyFriendAccount);
 					// Required because the context is a receiver context rather than an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					replyContext.startActivity(intent);
 				}else {
-					Intent intent=new Intent(context, MainActivity.class);
+					Intent intent=new Intent(replyContext, MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					replyContext.startActivity(intent);
 				}
 			}
 			@Override
